The unit preference test only checks that the picked button in each toggle group is selected after the screen is reopened. A screen that left a previous button highlighted as well, or selected every button, would still pass. The test should require that each group shows exactly one selected unit, the one picked, both right after picking and after saving and reopening.

The test opens the unit screen, taps one child in each of the four toggle groups and saves. It then reopens the screen and asserts `chosen(units, toggleId, index)` for the four picks. `chosen` looks only at the selected state of the one child at that index. Nothing checks the other children of the group, and nothing checks the selection before saving. The screen's job is to show a single chosen unit per group, so a screen that stacks selections would not be caught. It might add the new pick without clearing the old one, or restore the saved unit on top of a default it also marks.

I want a stricter check that looks at the whole group. The check should hold only when the child at the given index is selected and every other child is not. I will build it on `chosen` itself, looping over `getChildCount()` of the same `ViewGroup` that `chosen` and `choose` already cast from `findViewById`. Then "selected" keeps one meaning throughout the test. I prefer this to counting selected children or comparing against a hard-coded number of buttons per group. The test does not know how many units each group offers. It only knows the indices it picks, and weight has at least three children because index 2 is used. A per-child comparison, `chosen(...) != (i == index)`, needs no such count and still rejects both a missing pick and an extra one.

The four existing post-reopen assertions switch from `chosen` to the stricter check. That sharpens them and loosens nothing, because the new check implies the old one. I also assert the same four conditions right after the taps and before `addonTextButton` is clicked. That pins down that a tap moves the highlight within its group on the live screen. It also means a failure after reopening points at saving or restoring rather than at the tap handling. The session and edit-profile assertions stay exactly as they are.

Take the weight group with pick index 2 as an example. Suppose the screen keeps some other child, say child 0, marked after the tap. Today `chosen(units, weightUnitToggleButton, 2)` is true and the test passes. With the new check, the loop reaches i = 0, finds `isSelected()` true where `i == index` is false, and returns false, so the assertion fails. If only child 2 is selected, every child matches its expectation and the check returns true, just as the old one did.

One edge case: if a group's children include a non-button view that is never selected, it still compares as "not chosen" and passes, so decorative children do no harm. The `chosen` helper stays in use through the loop, and its comment remains accurate. The new helper gets a short comment explaining why it checks every child.

@@ -52,6 +52,20 @@
         return ((ViewGroup) activity.findViewById(toggleId)).getChildAt(index).isSelected();
     }
 
+    /**
+     * True when the child at index is selected and no other child of the toggle group is, so a
+     * screen that left an earlier button marked as well fails the check.
+     */
+    private static boolean onlyChosen(Activity activity, int toggleId, int index) {
+        int count = ((ViewGroup) activity.findViewById(toggleId)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (chosen(activity, toggleId, i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void preferredUnitsAreSavedAndUsedForTheValuesShown() {
         Store.User user = registerUser("kim@example.com", "secret1");
@@ -66,6 +80,11 @@
         choose(units, R.id.temperatureUnitToggleButton, 0);
         choose(units, R.id.lengthUnitToggleButton, 1);
         choose(units, R.id.bloodSubstanceUnitToggleButton, 1);
+        // Before saving, each group already marks only the unit just picked.
+        assertTrue(onlyChosen(units, R.id.weightUnitToggleButton, 2));
+        assertTrue(onlyChosen(units, R.id.temperatureUnitToggleButton, 0));
+        assertTrue(onlyChosen(units, R.id.lengthUnitToggleButton, 1));
+        assertTrue(onlyChosen(units, R.id.bloodSubstanceUnitToggleButton, 1));
         // Saving shows a success dialog, and the screen finishes only once that dialog is
         // confirmed.
         click(units, R.id.addonTextButton);
@@ -74,10 +93,10 @@
         assertTrue(units.isFinishing());
 
         units = openUnits(main);
-        assertTrue(chosen(units, R.id.weightUnitToggleButton, 2));
-        assertTrue(chosen(units, R.id.temperatureUnitToggleButton, 0));
-        assertTrue(chosen(units, R.id.lengthUnitToggleButton, 1));
-        assertTrue(chosen(units, R.id.bloodSubstanceUnitToggleButton, 1));
+        assertTrue(onlyChosen(units, R.id.weightUnitToggleButton, 2));
+        assertTrue(onlyChosen(units, R.id.temperatureUnitToggleButton, 0));
+        assertTrue(onlyChosen(units, R.id.lengthUnitToggleButton, 1));
+        assertTrue(onlyChosen(units, R.id.bloodSubstanceUnitToggleButton, 1));
         AuthenticatedUser session = AuthenticatedUser.getInstance();
         assertEquals(MeasurementUnit.STONE, session.getPreferredMetricUnit(MeasurementType.WEIGHT));
         assertEquals(MeasurementUnit.DEGREE_FAHRENHEIT, session.getPreferredMetricUnit(MeasurementType.TEMPERATURE));
